Every test in this class pays for a fully set-up activity, because the field that holds the subscriber's context is built as each test instance is made. The device-id test never talks to the server and never uses that activity, yet still waits for a whole activity lifecycle before it starts. The activity should be set up only when a test actually sends a request, and then reused for the rest of that test. The tests should also pin this down: no activity for the device-id test, and a single one shared by all the server calls.

The class holds its context in a final field initialised with Robolectric.buildActivity(Activity.class).setup().get(). JUnit builds a new instance of the test class for every test method, so that initialiser runs once per test. setup() drives the activity through create, start, post-create, resume and visible, and in Robolectric that means inflating a window, attaching a decor view and running the main looper along the way. It is the most expensive thing that happens before any test body starts.

Only call needs that activity, because it hands it to the ProgressSubscriber. eachReplyCodeTakesItsBranch goes through call five times and really does need a context. eachPhoneSendsItsOwnDeviceId never reaches call. It writes two ANDROID_ID values into secure settings and compares two TheDevice uuids, and none of that touches the activity. Today it still pays for the full lifecycle because of how the field is declared. The field initialiser is the hot path here: it runs for every test whether or not the test wants it, and the cost grows with every test added to the class that does not talk to the server.

What I want is lazy construction. The field loses its initialiser and its final modifier, and a small private method, screen(), builds the activity the first time it is asked and returns the same instance afterwards. call passes screen() instead of the field to the ProgressSubscriber. Since JUnit still builds a fresh instance per test, the property the old comment described is kept: each test that calls the server gets its own fresh activity, never one left over from an earlier test. The comment on the field has to change, because it now says the context exists for every test. It should say the context is built on first use and that a test which never calls the server sets none up.

There are other ways I could save that time. I could build the activity once in a static field, or in a @BeforeClass method, and share it across tests. That would break the per-test freshness the old comment relies on, and a ProgressSubscriber left with a dialog or a listener on a shared activity could leak between tests. I could swap setup() for create() to run a shorter lifecycle. That changes what the subscriber sees in every call, and I cannot be sure ProgressSubscriber does not rely on a resumed, visible activity. I could also drop the Activity and pass the application context, which risks the same thing. Lazy construction leaves the activity exactly as it is when it is needed and only skips it when it is not, so it is the smallest change that removes the wasted work.

Threading is not a concern. call subscribes on the io scheduler, but it calls screen() on the test thread at the moment it builds the ProgressSubscriber, before subscribe runs. Robolectric runs tests on its main thread, so the activity is built on the main thread just as the field initialiser built it before. The listener callbacks arrive on the main looper while waitFor runs it, and they only touch the got list, never the field. No locking is needed around the null check.

Take eachPhoneSendsItsOwnDeviceId as one example. Under the present lines, constructing the test instance builds and sets up an Activity, and then the body puts "a1b2c3d4e5f60718", reads a uuid, puts "0f1e2d3c4b5a6978", reads another and asserts they differ. Under the new lines, construction leaves screen null and the body runs the same steps and the same assertNotEquals. At the end the field is still null, because nothing called screen().

Take eachReplyCodeTakesItsBranch as the other. Under the present lines the activity exists before TestServer.get() runs. Under the new lines it is built during the first call, the sendSMSCode one, and the following signIn, uploadPictures, logout and getUserInfor calls reuse it. The strings those calls return ("onNext 2012 验证码不正确", "onError 500 服务器内部错误", "onNext 200 null", "onNext 1004 登录超时或已在其他设备登录") do not depend on when the activity was made, so every existing assertion stays as it is. The signed-in user is stored through Screens.signedIn before any call, as before. The broadcast check still reads the application's broadcast intents and does not depend on the activity.

The tests should pin the new behaviour, so that a later edit that puts the eager initialiser back shows up as a failure and not just as a slower run. In eachPhoneSendsItsOwnDeviceId I add assertNull(screen) after the uuid comparison, with a comment that reading device ids needs no screen. In eachReplyCodeTakesItsBranch I capture the field right after the first call into a local, first, and at the very end assertSame(first, screen). That shows the five requests shared one activity and that screen() did not rebuild it per call, which would be a regression in the opposite direction. Both checks only add to what is asserted today, and nothing existing is loosened.

These need assertNull and assertSame from org.junit.Assert, imported statically next to the existing assertEquals, assertNotEquals and assertTrue imports, in alphabetical order as the file keeps them.

I also considered whether first could be null when captured. It is captured after a call has returned a value, and call cannot get that far without passing screen() to the ProgressSubscriber, so the field is set by then. If a later change stopped call from using screen(), first would be null and assertSame would compare against a field that stays null. That case would pass silently. The assertNull in the device test would not catch it either. I accept that gap for now, because the call site is the one place that reads the field through the method and it sits in the same small class.

The helper goes after call, at the end of the class, with a one-line javadoc saying it sets up the activity on first need and returns the same one after that. Nothing outside the class can rely on the field or the helper, since both are private, so no other code has to change.

@@ -3,6 +3,8 @@
 import static cn.quabevio.flow.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRepliesTest {
     /**
-     * The context each ProgressSubscriber in call is given. JUnit builds a new test instance per
-     * test, so every test gets a fresh one.
+     * The context each ProgressSubscriber in call is given, set up on first use by screen(). JUnit
+     * builds a new test instance per test, so every test that calls the server gets a fresh one,
+     * and a test that never calls it, such as the device-id one, sets up no activity at all.
      */
-    private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity screen;
 
     @Test
     public void eachReplyCodeTakesItsBranch() {
@@ -52,6 +55,8 @@
         // 200: onNext with the data
         assertTrue(call(api.getSignInService().sendSMSCode(new TheRequest().add("real_mobile", phone)
                 .add("mobile", AESEncryption.INSTANCE.encrypt(phone, "AES_KEY_16_BYTES", false)))).matches("onNext 200 SMSCode\\(code=\\d{4}\\)"));
+        // The first call set up the screen; every call below must reuse it.
+        Activity first = screen;
         // 1000-10000: onNext with the server's code and text
         assertEquals("onNext 2012 验证码不正确", call(api.getSignInService().signIn(new TheRequest().add("mobile", phone).add("code", "x"))));
         // any other code: onError with message, data and code
@@ -64,6 +69,8 @@
         // Looks through every broadcast the application sent for one whose action is ACTION_AGAIN.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> BaseActivity.Companion.getACTION_AGAIN().equals(i.getAction())));
+        // All five requests went through the one screen set up by the first.
+        assertSame(first, screen);
     }
 
     /** Where the build serial reads "unknown" (Android 8 on), two phones still send two device ids. */
@@ -76,6 +83,8 @@
         String first = new TheDevice().getUuid();
         Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
         assertNotEquals(first, new TheDevice().getUuid());
+        // Reading device ids needs no screen, so none is set up for it.
+        assertNull(screen);
     }
 
     /** Subscribes as the screens do and tells which listener method got what. */
@@ -84,7 +93,7 @@
         List<String> got = new ArrayList<>();
         // Work runs on the io scheduler but the listener runs on the main thread. Its callbacks
         // therefore arrive only while waitFor runs the main looper.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(screen, false,
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(screen(), false,
                 new SubscriberOnNextListener<TheResponse<T>>() {
                     @Override
                     public void onNext(TheResponse<T> t) {
@@ -109,4 +118,12 @@
         // Only the first callback counts; any later one is ignored.
         return got.get(0);
     }
+
+    /** Sets up the activity the first time a test needs one and hands back the same one after that. */
+    private Activity screen() {
+        if (screen == null) {
+            screen = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return screen;
+    }
 }
